When a help tab's fragment is attached but has not created its view yet, the test's row lookup fails with a bare NullPointerException instead of saying what is wrong. The tutorial test also never checks that tapping a row's share button opens only the share sheet and not the video as well.

The private rows helper walks the support fragment manager's fragments and returns the rows of the first one matching the requested class, calling fragment.getView() directly. Its own comment admits that getView is null until the fragment has created its view. So when a matching fragment is attached but still viewless, for example the page of a tab that was never shown, the helper dies with a NullPointerException inside the lookup. The message names no fragment. A reader cannot tell that apart from a real bug in the help screens. It also stops at that viewless instance even when a later instance of the same class does have a view.

I would rather make the helper handle this case than rely on callers always switching tabs first. It now skips matching fragments whose view is null and keeps looking. It only fails after the loop. If a match was seen but none had a view, the AssertionError says "has no view yet" after the simple class name. If there was no match at all, it keeps the existing " not shown" text. Asking for HelpListFragment before TestApp.tab switches to tab 1 would give "HelpListFragment has no view yet" in the viewless case instead of an NPE. A present, viewed HelpPlayFragment is returned exactly as before, so the existing calls are unaffected. The javadoc and inline comment need to be reworded to match.

The second edge case is the share button. tv_help_fens probably sits inside the same row whose ll_root_view starts WebViewActivity. The test already shows that a click there opens a ShareSdkDialog, but it does not show that the click stays off the row. If the tap also started the video, the test would still pass. The video intent from the earlier click has already been taken with nextStarted, so right after the share click, while the sheet is still showing, nextStarted should return null. That is the same way the customer-service test asserts that nothing was started.

No existing check is loosened. The dialog assertions and the dismiss before the tab switch stay where they are.

@@ -41,19 +41,27 @@
 public class HelpTest {
 
     /**
-     * Returns the views with the given id from the first attached fragment of the requested class.
-     * The help activity must be a FragmentActivity for the cast to hold. If no such fragment is
-     * attached, it fails with an AssertionError naming the fragment class.
+     * Returns the views with the given id from the first attached fragment of the requested class
+     * that has created its view. The help activity must be a FragmentActivity for the cast to
+     * hold. If no such fragment is attached, or none of them has a view yet, it fails with an
+     * AssertionError naming the fragment class and which of the two happened.
      */
     private static List<View> rows(Activity help, Class<? extends Fragment> page, int id) {
+        boolean viewless = false;
         for (Fragment fragment : ((FragmentActivity) help).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                // getView is null until the fragment has created its view, so this is only called
-                // after the tab has been shown.
-                return Screens.rows(fragment.getView().findViewById(R.id.lv_list_view), id);
+            if (!page.isInstance(fragment)) {
+                continue;
             }
+            // getView is null until the fragment has created its view, e.g. before its tab has
+            // been shown; such an instance is skipped so a later one with a view can be read.
+            View view = fragment.getView();
+            if (view == null) {
+                viewless = true;
+                continue;
+            }
+            return Screens.rows(view.findViewById(R.id.lv_list_view), id);
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw new AssertionError(page.getSimpleName() + (viewless ? " has no view yet" : " not shown"));
     }
 
     /** 新手指南 → a tutorial video, its share sheet, then a question under 常见问题. */
@@ -79,6 +87,8 @@
         TestApp.click(rows(help, HelpPlayFragment.class, R.id.tv_help_fens).get(0));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareSdkDialog && share.isShowing());
+        // The share button sits inside the row, so its tap must not also start the video.
+        assertEquals(null, TestApp.nextStarted());
         share.dismiss();
 
         // Tab 1 shows HelpListFragment, which is why the following rows lookup asks for that
